On the account screen, once I start editing my surname, name or phone number, there is no way to get back to what is saved on the server short of retyping every field or leaving the screen. A half-finished edit also leaves "Required" errors under the fields. I'd like a "Discard changes" option in the screen's menu that puts the saved profile back into the form, clears those errors and turns the save button off again. If no profile has loaded yet, it should say so instead of doing nothing silently.

Today the profile form is filled by showProfile from mViewModel.user, and from then on profileTextWatcher compares the three editable fields with that cached user after every keystroke, enabling saveProfileBt whenever any of them differs. The cached user is the single source of truth for "what is saved", yet nothing in the fragment offers to copy it back into the fields. The options menu holds only the logout item from R.menu.logout, and onOptionsItemSelected handles only R.id.action_logout, returning false for everything else.

Take a cached surname "Pop" and a user who types "Popa". The watcher finds "Popa" unequal to "Pop" and enables the save button. To undo this, the user has to delete the "a" by hand. If they also cleared the phone field and pressed save, phoneTil shows "Required", and that error stays until another tap on save. With a discard action, choosing it writes "Pop" back into surnameEt and the cached phone back into phoneEt, removes the errors, and the save button is off, exactly as right after the profile was first shown.

The action belongs in the options menu rather than the layout. The menu already exists, is built in onCreateOptionsMenu and dispatched in onOptionsItemSelected, so the new item fits next to logout. I add it in code with menu.add, using a private id constant. Resource ids are generated as large values, so a small id built from Menu.FIRST cannot collide with action_logout. The title is a plain literal, following the "Required" and "Not implemented yet" texts this fragment already uses. Since menu.add places items in the overflow by default, the toolbar itself does not change.

The work itself goes into a separate public method, discardProfileChanges, so it can be called directly in tests, next to showProfile. I deliberately do not reuse showProfile. Without a cached user it calls refresh, which sets status 3 and starts a network request. It also sets emailEt and the visibility of the activation card, and adds profileTextWatcher to all three fields again. A discard must not contact the server and must not attach a second copy of the watcher to the same EditText.

The new method first hides the keyboard, as both save paths in onClick do. If mViewModel.user is null, for example while the first profile load is still running, there is nothing to go back to, so it shows a short toast and returns. Otherwise it clears the errors on surnameTil, nameTil and phoneTil, sets the three fields from getSurname, getName and getTelefon, and explicitly disables saveProfileBt. The watcher would usually reach the same result after the last setText. But it would leave the button enabled when a cached value is null, because "" does not equal null. It also may not be attached yet if the user was cached without showProfile filling the form. The explicit call makes the end state certain.

The password fields and emailEt are left alone. The task is about profile edits, and the password form has its own flow that clears itself after a change. mViewModel.tempUser is not touched either. It only holds values already sent to the server, and onSuccess still needs it to copy them into the cached user when the answer arrives. If someone discards while a save is in flight, the form goes back to the old values. When the success lands, the cache takes the new ones, and the next keystroke in a field lets the watcher enable saving again. That is consistent with what the server holds, so I accept it instead of blocking the menu on tempUser, which probably also stays set after a failed save.

Logout stays as it is and still returns true. The discard branch is checked after it and also returns true, and every other item still falls through to the final return false. Callers that create the fragment with new AccountFragment() are unaffected.

A test should open the account screen with a cached user, change the surname, and call discardProfileChanges. It should then check that surnameEt again holds the cached surname and that saveProfileBt is disabled. A second case should press save with an empty phone, discard, and expect phoneTil to have no error and phoneEt to hold the cached phone. A third case, with mViewModel.user set to null, should leave the fields untouched.

@@ -49,6 +49,12 @@
      * created.
      */
     public FragmentAccountBinding mBinding;
+
+    /**
+     * Id of the menu item that puts the cached profile back into the form. It is added in code, so
+     * it only has to differ from the generated ids in R.menu.logout.
+     */
+    private static final int MENU_DISCARD_CHANGES = Menu.FIRST + 100;
 
     @Override
     public void onClick(View view) {
@@ -219,8 +225,10 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
-        // The logout item it adds is handled in onOptionsItemSelected.
+        // The logout item it adds and the discard item added below are both handled in
+        // onOptionsItemSelected; menu.add leaves the discard item in the overflow menu.
         inflater.inflate(R.menu.logout, menu);
+        menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Discard changes");
     }
 
     @Override
@@ -274,6 +282,10 @@
             // back stack, so Back cannot return to this screen.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("token", null).apply();
             changeFragment(new LoginFragment());
+            return true;
+        }
+        if (itemId == MENU_DISCARD_CHANGES) {
+            discardProfileChanges();
             return true;
         }
         // Returning false leaves other items to other handlers.
@@ -346,6 +358,27 @@
         }
     }
 
+    /**
+     * Puts the cached surname, name and phone back into the form and drops their errors. Unlike
+     * showProfile it never loads the profile, and it does not attach the watcher again.
+     */
+    public void discardProfileChanges() {
+        hideKeyboard();
+        if (mViewModel.user == null) {
+            Toast.makeText(requireContext(), "No profile loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBinding.surnameTil.setError(null);
+        mBinding.nameTil.setError(null);
+        mBinding.phoneTil.setError(null);
+        mBinding.surnameEt.setText(mViewModel.user.getSurname());
+        mBinding.nameEt.setText(mViewModel.user.getName());
+        mBinding.phoneEt.setText(mViewModel.user.getTelefon());
+        // The form matches the cached user again; disabled explicitly because the watcher treats a
+        // null cached value as a change.
+        mBinding.saveProfileBt.setEnabled(false);
+    }
+
     /*
      * LISTENERS
      */
